Submitting a delay order sends every attached file to the server, however many there are and however large they are. The model is a pure pass-through, so an oversized photo or a long list of attachments only fails once the upload is already under way, or not at all. The fragment that owns the model should be able to set an optional cap on the number of attachments and on the size of each file. A commit that breaks a cap should fail at once with a clear message and never reach the repository. With no caps set, behaviour stays as it is today.

Right now the model forwards every call to mServiceManager unchanged. commitDelayOrder takes a CommitDelayOrderApiParam and a List<File> and hands both straight to the repository. The method comment says the repository decides how the files are encoded, and the header comment says there is no error handling at all. Nothing on the client side looks at how many files there are or how big they are before the request is built.

So the first sign of an oversized attachment is a slow or failed upload, or a rejection from the server after the bytes have already been sent. The model is the one place where the file list passes on its way to the repository, and there is one instance per fragment scope. That makes it a natural home for a per-screen limit the fragment can configure.

I will add two optional limits: a maximum number of attachments and a maximum size in bytes per file. Both are held in volatile fields on the model, mMaxAttachmentCount and mMaxAttachmentBytes. Both default to a public NO_LIMIT value of 0, which means the limit is off. Each has a setter and a getter. A setter rejects a negative value with an IllegalArgumentException, because a negative cap has no sensible meaning and should not quietly act as "no limit". The fields are volatile because the fragment probably sets them on the main thread, and the commit may be assembled elsewhere. Reading each limit once into a local inside the check keeps the count and size comparisons consistent with the values read at that moment.

The constructor stays as it is, so TmpBaseModel_Factory.newInstance still builds the model from the repository alone, and the module that provides the model through a Provider is unaffected. The limits start disabled and are configured afterwards. The constructor comment currently says the class declares no fields of its own. That stops being true, so I will reword it to say the limits start out disabled.

The check lives in a private helper, checkAttachments. It returns null when the files may be sent and otherwise a message describing the first limit that is broken. commitDelayOrder calls it first. On a violation it returns Observable.error with an IllegalArgumentException carrying that message, and mServiceManager.commitDelayOrder is never called. Otherwise it delegates exactly as before, with the same parameter object and the same list instance.

I return an error Observable rather than throwing. Callers subscribe to this method and probably already route network failures through onError, so a limit violation arrives on the same path and needs no new try/catch at the call site.

I considered wrapping the whole call in Observable.defer, so the file sizes are read at subscription time on whatever scheduler the presenter subscribes on. But that would also delay the repository call itself from invocation to subscription, which the task does not ask for. File.length() is a single stat call, so the check runs eagerly and the timing of the repository call does not change.

I also considered putting the limits in the repository, next to the code that encodes the files. The model's contract is the seam this module owns, though, and the repository is probably shared and should keep encoding whatever it is given. I do not want to filter out missing files or reorder the list either. That would be a different feature, and it would change what the server receives when no limit is set.

There are some edge cases. A null or empty list always passes, so a commit without attachments behaves exactly as today whatever the caps are. The count check uses a strict greater-than, so a list of exactly the allowed size passes. The size check is also strict, so a file of exactly the allowed bytes passes. A null entry in the list is skipped by the size check rather than dereferenced. It still counts toward the attachment count, because the repository receives it either way. A file that does not exist reports a length of 0 from File.length(), so it never breaks the size cap. That is acceptable, because whether such a file uploads is the repository's business, as it is now. The count is checked before the sizes, so when both caps are broken the message names the count.

Two examples. The fragment sets a count cap of 3 and commits five photos. Today the repository receives all five. With the new lines the caller gets onError with "Too many attachments: 5 given, at most 3 allowed", and the repository is not called. Next, the count cap is off and the size cap is 2097152. Committing one file named a.jpg of 3000000 bytes gives "Attachment a.jpg is 3000000 bytes, at most 2097152 allowed". A 2097152-byte file passes through unchanged. With both caps at their default of 0, every list reaches the repository exactly as before.

Besides the constructor comment, the header comment at the top also has to change. It says every request method returns the repository's Observable with no error handling, and commitDelayOrder is now the exception. The commitDelayOrder comment also gains a sentence about the limits. The other pass-through methods and onDestroy are untouched.

A test should pin down several things. With the default limits, the Observable returned is the one the repository returns and the list is forwarded as the same instance. A list at the count cap, and a file at the size cap, both reach the repository. One more in either case yields an IllegalArgumentException with the expected message, and the repository mock records no call. A null list passes with caps set. A negative value passed to either setter throws. Setting a cap back to NO_LIMIT turns the check off again.

@@ -1,9 +1,11 @@
 /*
  * Implements the Model contract as a thin pass-through. Each request method takes its parameter
  * object, plus a file list for commit, and returns the Observable from the same-named method of
- * mServiceManager, with no mapping, caching or error handling. The TmpRespositry arrives through
- * the injected constructor and is handed to the superclass, and one instance lives per fragment
- * scope.
+ * mServiceManager, with no mapping or caching. The one exception is commitDelayOrder, which first
+ * checks the file list against optional limits on attachment count and per-file size, and returns
+ * an error Observable instead of calling the repository when a limit is exceeded. Both limits are
+ * off by default. The TmpRespositry arrives through the injected constructor and is handed to the
+ * superclass, and one instance lives per fragment scope.
  */
 package com.bririnex.store.delay.model;
 
@@ -40,12 +42,49 @@
 public class TmpBaseModel extends TmpBaseContract.Model {
 
     /**
-     * Built through TmpBaseModel_Factory, which supplies the repository; this class declares no
-     * fields of its own.
+     * Value of an attachment limit that switches the limit off.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int mMaxAttachmentCount = NO_LIMIT;
+
+    private volatile long mMaxAttachmentBytes = NO_LIMIT;
+
+    /**
+     * Built through TmpBaseModel_Factory, which supplies the repository; the attachment limits
+     * start out disabled and are set afterwards through their setters.
      */
     @Inject
     public TmpBaseModel(TmpRespositry serviceManager) {
         super(serviceManager);
+    }
+
+    /**
+     * Sets the largest number of files commitDelayOrder accepts, or NO_LIMIT to accept any number.
+     */
+    public void setMaxAttachmentCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxAttachmentCount = maxCount;
+    }
+
+    public int getMaxAttachmentCount() {
+        return mMaxAttachmentCount;
+    }
+
+    /**
+     * Sets the largest size in bytes of each file commitDelayOrder accepts, or NO_LIMIT for any size.
+     */
+    public void setMaxAttachmentBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxAttachmentBytes = maxBytes;
+    }
+
+    public long getMaxAttachmentBytes() {
+        return mMaxAttachmentBytes;
     }
 
     @Override
@@ -55,10 +94,16 @@
 
     /**
      * The files go to the repository alongside the form parameters, which hold only text fields,
-     * so the repository decides how the files are encoded into the request.
+     * so the repository decides how the files are encoded into the request. When the files break
+     * a configured attachment limit, the repository is not called and the returned Observable
+     * fails with an IllegalArgumentException describing the limit.
      */
     @Override
     public Observable<SuccessData> commitDelayOrder(CommitDelayOrderApiParam delayOrderApiPara, List<File> files) {
+        String violation = checkAttachments(files);
+        if (violation != null) {
+            return Observable.error(new IllegalArgumentException(violation));
+        }
         return mServiceManager.commitDelayOrder(delayOrderApiPara, files);
     }
 
@@ -101,6 +146,31 @@
     }
 
     /**
+     * Returns null when the files may be sent, otherwise a message naming the first broken limit.
+     * A null or empty list always passes; null entries count toward the number of files but are
+     * skipped by the size check.
+     */
+    private String checkAttachments(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        int maxCount = mMaxAttachmentCount;
+        if (maxCount != NO_LIMIT && files.size() > maxCount) {
+            return "Too many attachments: " + files.size() + " given, at most " + maxCount + " allowed";
+        }
+        long maxBytes = mMaxAttachmentBytes;
+        if (maxBytes != NO_LIMIT) {
+            for (File file : files) {
+                if (file != null && file.length() > maxBytes) {
+                    return "Attachment " + file.getName() + " is " + file.length()
+                            + " bytes, at most " + maxBytes + " allowed";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only delegates to the superclass, so teardown behaves exactly like the inherited one.
      */
     @Override
